The password change check only covers a user who logs in correctly. Nothing pins down what happens when a change is posted with a wrong current password. It should be checked that such a request is refused and that the password it carries does not become usable, so that a regression there is noticed.

The header describes a single path: workItems refuses the old password and accepts the new one after a change, and the stored identity carries an expiration no later than now. Every statement there is about a change that goes through. If changeLoginPassword stopped looking at the Basic header for this call, a post carrying wrong-pw0 could answer 200 and nothing here would fail. The same holds if the call were refused but the update had already been started.

I want a separate test method and not more steps inside changedPasswordLogsInAndExpiresWhenResetIsRequired, because that name promises the successful case, and a failure in the refusal should be reported under its own name. The user from setUp can be shared. A second identity would need its own saving and its own removal for no gain, since a refused call should leave nothing behind.

Sharing the user does raise the question of order. Depending on which method runs first, the current password is either old-pw1 or new-pw2, so I cannot assert that one particular password still logs in. I avoid that by using two values that are never the right one: wrong-pw0 in the header and other-pw3 as the posted password. The body otherwise keeps the shape of the successful case, resetRequired included, so the wrong login is what makes the difference. One thing to check is whether failed logins count towards a lockout; this adds two for the user, which is probably well below any limit.

With wrong-pw0 in the header, the new case expects 401 from changeLoginPassword, with the response body as the failure message. It then clears the session, so that the next call stands on its header alone, and expects 401 from workItems for other-pw3. The second assertion matters because a status alone does not prove that the password was left alone. The header comment lists what is checked, so it gains a sentence on the refusal.

@@ -3,7 +3,9 @@
  * header and posts a new one with resetRequired, and the answer must report the workflow as
  * Complete. Afterwards, with the session cleared before each call, workItems refuses the old
  * password and accepts the new one. The stored identity must then carry a password expiration no
- * later than now. setUp saves the user with the old password; tearDown removes the workflow cases
+ * later than now. A change posted with a wrong password must be refused, and the password it
+ * carries must not log in.
+ * setUp saves the user with the old password; tearDown removes the workflow cases
  * named for that user's update, then the identity.
  */
 package branobex.rest.ui;
@@ -71,6 +73,20 @@
     }
 
     @Test
+    void changeWithWrongPasswordIsRefusedAndSetsNothing() throws Exception {
+        InMemoryRest rest = new InMemoryRest(new BranoBexRestApplication());
+        // The user is shared, so the current password is old-pw1 or new-pw2 depending on which
+        // test runs first. Neither value used here is ever the right one.
+        InMemoryRest.Result r = rest.call("POST", "changeLoginPassword", "application/json",
+                                          "{\"password\":\"other-pw3\",\"resetRequired\":true}",
+                                          InMemoryRest.basic(USER, "wrong-pw0"));
+        assertEquals(401, r.status, r.body);
+        // The refused call must not have set the password it carried.
+        rest.session = null;
+        assertEquals(401, rest.call("GET", "workItems", null, null, InMemoryRest.basic(USER, "other-pw3")).status);
+    }
+
+    @Test
     void changedPasswordLogsInAndExpiresWhenResetIsRequired() throws Exception {
         InMemoryRest rest = new InMemoryRest(new BranoBexRestApplication());
         InMemoryRest.Result r = rest.call("POST", "changeLoginPassword", "application/json",
